In DivideLayoutBuilder, a children-weight list with one bad entry, such as "1,,2", wipes the weights the view already has, so a typo discards a working layout. A malformed list should leave the current weights alone, while a blank value should still clear them.

The weight attribute at index 565 is split on commas, and each piece is trimmed and passed to toInt. If any piece is empty or non-numeric, toInt throws and safe falls back to emptyArray<Int>(). That fallback is then assigned to view.childrenWeight, so a parse failure is treated like a deliberate request for no weights. The per-row count behaves differently: according to the KDoc, an unusable count is dropped and the current numInLine stays.

The fix is to give safe the view's own childrenWeight as its fallback. I prefer this to skipping bad pieces with toIntOrNull, because the weights are probably matched to children by position. Dropping the middle piece of "1,,2" would give [1, 2] and move the second weight to the wrong child. Keeping safe around the parse also leaves the handling of the exception where it is now.

Changing only the fallback would have a side effect. A blank string splits into one empty piece, which also makes toInt throw, so today it ends up as an empty array only through the failure path. Someone may rely on that to clear the weights, so a blank value needs its own branch that returns an empty array explicitly. Take a view whose weights are [1, 2, 1]. Today both "1,,2" and "" leave it with an empty array. Afterwards "1,,2" leaves [1, 2, 1] in place, and "" still gives an empty array. A valid "1, 2 ,1" gives [1, 2, 1] both before and after.

On a freshly created view, a malformed list now leaves whatever childrenWeight starts with. That is probably an empty array, but the default in FunDivideLayoutView should be checked. The KDoc should state the new rule beside the one for the count. Tests should start from a view with non-empty weights and cover a malformed list, a blank value and a valid list with spaces.

@@ -27,6 +27,9 @@
      * A per-row count of 0 or below becomes null and is dropped, so a calculated 0 or -2 keeps the
      * current numInLine while 3 sets it to 3. The two intervals and the last-line flag are
      * assigned whatever value their expression returns.
+     *
+     * A malformed weight list is dropped as a whole and keeps the current childrenWeight, while a
+     * blank one clears it.
      */
     override fun applyAttributes(context: BaseTreeContext, view: FunDivideLayoutView, attrs: XmlAttrList) {
         // 每行子节点数量设置
@@ -49,11 +52,16 @@
         }
         // 子视图权重设置
         attrs.vector[565]?.let { attr ->
-            view.childrenWeight = safe(emptyArray<Int>()) {
-                // The string is split on commas and each piece trimmed before toInt, so "1, 2 ,1"
-                // gives [1, 2, 1]. An empty or non-numeric piece, as in "1,,2", makes toInt throw,
-                // and safe is given an empty array as its fallback.
-                attr.typedValue.resString(context.stringPool()).split(',').map { it.trim().toInt() }.toTypedArray()
+            view.childrenWeight = safe(view.childrenWeight) {
+                val weights = attr.typedValue.resString(context.stringPool())
+                if (weights.isBlank()) {
+                    emptyArray<Int>()
+                } else {
+                    // Each piece is trimmed before toInt, so "1, 2 ,1" gives [1, 2, 1]. An empty or
+                    // non-numeric piece, as in "1,,2", makes toInt throw, and safe is given the
+                    // view's current weights as its fallback.
+                    weights.split(',').map { it.trim().toInt() }.toTypedArray()
+                }
             }
         }
         // 最后一行填充设置
